The lessons button in a track lesson row reacts only to taps that land exactly inside its own bounds, while the row's root has a click handler of its own. When the button is drawn small, a near miss goes to the row and opens the wrong screen. Give the button a comfortable touch area of at least 48dp each way, as far as the view around it allows, without changing how the row looks. Taps just beside the button should then count as taps on it. Buttons that are already large enough, or not visible, should get no extra area.

The row wires two click targets in onViewChanged: the view found as lessons_view gets a LessonsClickListener, and the one found as root gets a RootClickListener. By the class comment these lead to openRelatedLessons and openPreview, presumably in that order. Nothing here looks at how large the lessons view ends up, so its touch area is exactly its drawn area. Root is most likely the container around it, which means a finger landing a few pixels outside the button is a perfectly valid click on root. The user does not get a dead tap, which would be harmless, but a different action.

The platform recommends 48dp as the smallest comfortable touch target. I could enlarge the view or add padding in the layout, but that moves the title and description or changes the look, and the task rules that out. I could also compare coordinates inside the root listener, but that splits one decision over two classes. Android already has TouchDelegate for this: a parent forwards touches within a given rectangle to a chosen child. The listeners stay as they are, and both still receive this row in their constructors.

The rectangle depends on the final position of the button, which is not known in onViewChanged because that runs from onFinishInflate, before any layout. So the view has to be kept in a field, lessonsView, instead of the local view_lessons, and the area worked out in onLayout after the super call has placed the children. This class is concrete without declaring onLayout, so the base class must already have a usable one to call. A change in the button's size requests a layout that travels up through the row, so the area follows the button.

The delegate belongs on the direct parent of the button. getHitRect reports the button in that parent's coordinates, so no conversion is needed. A parent consults its delegate only when none of its children has taken the touch, so another clickable child that overlaps the larger area keeps its own taps. The limit is that the parent only sees touches inside itself: if the button sits in a tight wrapper, the gain stops at the wrapper's edge. Whether the layout has such a wrapper still has to be checked.

Take a density of 2, where 48dp is 96 pixels, and a button whose hit rectangle runs from 600 to 648 horizontally and from 40 to 88 vertically. A tap at 590, 60 is outside it, so today it falls through to root's listener, assuming root is the container. With the new lines each side grows by (96 - 48 + 1) / 2, which is 24 in integer arithmetic, giving 576 to 672 and 16 to 112. The same tap is now inside and reaches the lessons listener. A tap at 500, 60 is outside both rectangles and still goes to root.

The two directions have to be treated separately. A button 120 pixels wide and 60 high at the same density needs nothing horizontally, and the Math.max with zero keeps it from shrinking there, while it grows by 18 above and below to reach 96. The added one before halving rounds up, so an odd shortfall never leaves the area a pixel short. A button that is at least 96 in both directions gets an empty rectangle, which I use to mean that no delegate is wanted.

A hidden button must not catch taps, so anything other than VISIBLE also yields the empty rectangle and a delegate set earlier is removed. Going to or from GONE requests a layout and is picked up. A switch to INVISIBLE alone does not, so the old area would stay until the next layout pass. I accept that, since I know of nothing that toggles the button that way. A layout with no lessons_view leaves the field null, and the method returns at once, in line with the existing tolerance for that case.

I also want to avoid installing a new delegate on every layout. A TouchDelegate remembers that a press began inside its area, and replacing it in the middle of a press would lose the click. So I keep the last rectangle in lessonsTouchBounds and return when nothing has moved. Starting that field as an empty Rect has a further benefit: a button that never needs help never causes setTouchDelegate to be called on its parent. Since TouchDelegate keeps the Rect it is given, each computation uses a fresh one and never alters it after handing it over.

Tests should lay out a row with a small button and check that a touch just outside it fires the lessons click and not the root click, while a touch well away still fires the root click. Others should cover a button that is short in one direction only, one that is already large enough and leaves the parent without a delegate, and one that turns GONE and loses its area after the next layout. Repeating a layout with unchanged positions should keep the same delegate instance, which pins down the behaviour during a press.

@@ -2,12 +2,15 @@
  * List row view that wires up its child views and click handlers once its layout is inflated. The
  * constructors register the row with its own notifier. onFinishInflate fires that notifier once.
  * onViewChanged then finds the title and description text views and attaches click listeners that
- * call openRelatedLessons and openPreview from TrackLessonRowBase.
+ * call openRelatedLessons and openPreview from TrackLessonRowBase. After each layout pass a small
+ * lessons view gets a larger touch area, so that a near miss does not count as a click on the row.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.myTrackLesson.viewController;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,14 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     private boolean injected = false;
+
+    // Smallest comfortable touch target in each direction.
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    private View lessonsView;
+
+    // Touch area currently installed for lessonsView, empty when it has none beyond its own bounds.
+    private Rect lessonsTouchBounds = new Rect();
 
     public TrackLessonListRow_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +73,49 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their final positions only after the superclass has placed them.
+        updateLessonsTouchArea();
+    }
+
+    private void updateLessonsTouchArea() {
+        if (lessonsView == null) {
+            return;
+        }
+        Rect bounds = new Rect();
+        if (lessonsView.getVisibility() == View.VISIBLE) {
+            lessonsView.getHitRect(bounds);
+            int minSize = Math.round(MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+            if (bounds.width() >= minSize && bounds.height() >= minSize) {
+                bounds.setEmpty();
+            } else {
+                int growX = Math.max(0, (minSize - bounds.width() + 1) / 2);
+                int growY = Math.max(0, (minSize - bounds.height() + 1) / 2);
+                bounds.inset(-growX, -growY);
+            }
+        }
+        // Replacing the delegate in the middle of a press would lose the click, so it is kept
+        // while the area stays the same.
+        if (bounds.equals(lessonsTouchBounds)) {
+            return;
+        }
+        lessonsTouchBounds = bounds;
+        View parent = (View) lessonsView.getParent();
+        parent.setTouchDelegate(bounds.isEmpty() ? null : new TouchDelegate(bounds, lessonsView));
+    }
+
+    @Override
     public void onViewChanged(HasViews finder) {
         titleView = (TextView) finder.internalFindViewById(R.id.title);
         descriptionView = (TextView) finder.internalFindViewById(R.id.describe);
-        View view_lessons = finder.internalFindViewById(R.id.lessons_view);
+        lessonsView = finder.internalFindViewById(R.id.lessons_view);
         View root = finder.internalFindViewById(R.id.root);
 
         // A layout without lessons_view or root simply gets no click handler for it. title and
         // describe are not checked, and bindItem needs both.
-        if (view_lessons != null) {
-            view_lessons.setOnClickListener(new LessonsClickListener(this));
+        if (lessonsView != null) {
+            lessonsView.setOnClickListener(new LessonsClickListener(this));
         }
 
         if (root != null) {
